The whois screen has three device filters: all, online and offline. Each one has a card, a label, a count text and an animation, but the binding exposes these only as unrelated views. Nothing records which filter is selected, and callers must match every count with its animation by hand, so one filter can easily get out of step with the others.

Let callers mark one filter as selected, be told when the user picks a different one, and switch all three counters between scanning and finished counts, with the total being online plus offline. Existing view names must keep working, and nothing should change for callers that don't use this.

The binding looks up views and hands them out under flat names. The label of the offline filter is `offlinedeviceTxt`, its card is reached through `offlineTab`, its count text through `textDeviceCount` and its animation through `layoutEmptyState`. Those four views describe one filter, yet nothing in the code says so. A caller has to know the pairing, and names such as `layoutLoading` for the online animation don't help with that.

The cost shows up in two situations. When the user taps a tab, three cards and three labels have to agree on which filter is active, and the binding has no notion of an active filter. When a scan starts or ends, three texts and three animations have to change together. If a caller misses one of those six views, an animation keeps running beside a finished count, or a count from the previous scan stays on screen during the next one.

I want the pairing written down once, in the class that already looks up the views. A private map, `filterViews`, goes from a `DeviceFilter` value to a small `FilterViews` object that holds the card, label, count text and animation. It has to be initialized after the views it refers to, because Kotlin runs property initializers in textual order. Placing it directly after `offlinedeviceTxt` satisfies that, provided the count texts and animations are looked up further up as well, and the test should confirm it by building the binding from the real layout.

The obvious alternative is to rename the confusing getters or drop the duplicates. That would tidy the names, but it would break any code that reads them, and it would still leave every caller to coordinate the views. I keep all the getters as they are and add behaviour next to them. `WhoisConnectedFragment` obtains its binding through `FragmentWhoisBinding.bind(view)`, and that function stays the same, so the fragment keeps compiling and can adopt the new functions when it suits.

For selection, `selectFilter` stores the filter in `selectedFilter` and sets `isSelected` on each card and label, true for the chosen filter and false for the other two. I use the standard selected state rather than colours, because a binding shouldn't decide on the palette, and a layout can react to that state through colour state lists. Whether the layout already has such selectors still has to be checked; without them the state is correct but the tabs look the same. Setting the label explicitly is harmless if it sits inside the card, where the card passes the state down anyway, and necessary if it doesn't.

`selectedFilter` starts as null instead of `ALL`. Starting at `ALL` would either claim a selection that the views don't show, or force the constructor to change view state for callers that never asked for it. With null, building the binding touches nothing. The screen calls `selectFilter(DeviceFilter.ALL)` when it wants a default, and that call doesn't invoke the listener, since only taps do.

`setOnFilterSelectedListener` puts a click listener on each card, which replaces any click listener set there earlier. A caller should therefore use either this or its own listeners on the cards, not both. Suppose `ALL` is selected and the user taps the online card: `ONLINE` becomes selected, and the listener then receives `ONLINE`. A second tap on the same card does nothing, so the list isn't filtered again for no reason. Under the present lines, the caller has to write all of that against `onlineTab` and its siblings. The selection is updated before the listener runs, so code inside the listener reads the new value from `selectedFilter`.

For the counters, `showScanning` hides the count texts, then shows and plays the animations, while `showDeviceCounts` does the reverse. Take a scan that finds 5 online and 2 offline devices. Today the caller writes "5" through `textListCount` and "2" through `textDeviceCount`, works out the total separately, and handles `layoutLoading` and the other animations itself. With the new function, `showDeviceCounts(5, 2)` writes "7", "5" and "2" and stops all three animations. Deriving the total means the three numbers can't contradict each other, and an empty scan gives three zeros rather than blank texts.

Two details in `FilterViews` matter. The count goes through `toString()`, because passing an `Int` to `setText` makes Android treat it as a string resource id. The hidden view of each pair becomes `GONE` rather than `INVISIBLE`, so it reserves no space if the text and animation are laid out one after the other. If other views are constrained to one of them, the layout might shift a little, which is worth checking on a device. The header comment says that properties with an initializer store a view, so it also has to mention `filterViews` and `selectedFilter` as exceptions.

An instrumented test on the inflated layout should pin down the pairing, since a swapped argument in the map would compile without complaint. It should check the three texts and the visibility of all six counter views after `showScanning` and after `showDeviceCounts(5, 2)`. It should also check that `selectFilter` leaves exactly one card and its label selected, that tapping a different card calls the listener once, and that tapping the selected card doesn't call it. Finally, a freshly built binding should report null from `selectedFilter`.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and looks up its views by id once,
  * when the binding is built. Properties with an initializer store a view. Properties with only a
  * get() store nothing and return another property's view on each read, so several names reach one
- * view.
+ * view. The exceptions are filterViews, which groups stored views by device filter, and
+ * selectedFilter, which holds the filter that is currently selected.
  */
 package app.core
 
@@ -38,6 +39,14 @@
     val alldevicestext: TextView = root.findViewById(R.id.alldevicestext)
     val onlinedeviceTxt: TextView = root.findViewById(R.id.onlinedeviceTxt)
     val offlinedeviceTxt: TextView = root.findViewById(R.id.offlinedeviceTxt)
+    /**
+     * The card, label, count text and animation that belong to each device filter.
+     */
+    private val filterViews = mapOf(
+        DeviceFilter.ALL to FilterViews(alldevicesBtn, alldevicestext, totaldevices, totalani),
+        DeviceFilter.ONLINE to FilterViews(onlinedeviceBtn, onlinedeviceTxt, onlinedevices, onlineani),
+        DeviceFilter.OFFLINE to FilterViews(offlinedeviceBtn, offlinedeviceTxt, offlinedevices, offlineani)
+    )
     val nativeAdView: TemplateView = root.findViewById(R.id.down_my_template)
     /**
      * loadingView and errorView are the same objects as skeletonLayout and
@@ -62,6 +71,32 @@
     val offlineTab get() = offlinedeviceBtn
     val offlineTabText get() = offlinedeviceTxt
     /**
+     * The filter whose card and label are marked selected, null until one is selected.
+     */
+    var selectedFilter: DeviceFilter? = null
+        private set
+
+    fun selectFilter(filter: DeviceFilter) {
+        selectedFilter = filter
+        filterViews.forEach { (key, views) -> views.setSelected(key == filter) }
+    }
+
+    /**
+     * Takes over the clicks of the filter cards. A tap on a card that is not selected yet selects
+     * its filter and then calls the listener.
+     */
+    fun setOnFilterSelectedListener(listener: (DeviceFilter) -> Unit) {
+        filterViews.forEach { (filter, views) ->
+            views.card.setOnClickListener {
+                if (filter != selectedFilter) {
+                    selectFilter(filter)
+                    listener(filter)
+                }
+            }
+        }
+    }
+
+    /**
      * cardView and statusText give the same views as allTab and allTabText. deviceList,
      * recyclerView and layoutTitle all return the one RecyclerView.
      */
@@ -81,6 +116,23 @@
     val layoutLoading get() = onlineani
     val textDeviceCount get() = offlinedevices
     val layoutEmptyState get() = offlineani
+
+    /**
+     * Plays the three animations in place of the count texts until showDeviceCounts is called.
+     */
+    fun showScanning() {
+        filterViews.values.forEach { it.showScanning() }
+    }
+
+    /**
+     * Stops the animations and shows the counts. The total is the sum of online and offline.
+     */
+    fun showDeviceCounts(online: Int, offline: Int) {
+        filterViews.getValue(DeviceFilter.ALL).showCount(online + offline)
+        filterViews.getValue(DeviceFilter.ONLINE).showCount(online)
+        filterViews.getValue(DeviceFilter.OFFLINE).showCount(offline)
+    }
+
     /**
      * previewView and layoutWarning both return nativeAdView, found by id down_my_template.
      */
@@ -90,6 +142,33 @@
     val layoutSecondary get() = emptyView
     val layoutFooter get() = emptyView
 
+    enum class DeviceFilter { ALL, ONLINE, OFFLINE }
+
+    private class FilterViews(
+        val card: MaterialCardView,
+        val label: TextView,
+        val count: TextView,
+        val animation: LottieAnimationView
+    ) {
+        fun setSelected(selected: Boolean) {
+            card.isSelected = selected
+            label.isSelected = selected
+        }
+
+        fun showScanning() {
+            count.visibility = View.GONE
+            animation.visibility = View.VISIBLE
+            animation.playAnimation()
+        }
+
+        fun showCount(value: Int) {
+            animation.cancelAnimation()
+            animation.visibility = View.GONE
+            count.text = value.toString()
+            count.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentWhoisBinding(view as ConstraintLayout)
